Publishing an image whose file cannot be found behaves differently from publishing a GIF or video. For an image, `uploadContent` throws `FileNotFoundException` directly at the caller, while for the other two the error arrives through the returned Observable. Callers should be able to rely on the Observable alone for a missing file, whatever the content type.

The GIF and video code is also almost the same text twice, so the routes can easily drift apart. Please bring it down to a single shared flow. Both services must keep receiving exactly the extras they receive today.

I start with what a caller of `uploadContent` has to handle. The method returns `Observable<Long>`, so the natural assumption is that a failure arrives in `onError`. For GIF and video this holds for a missing file, because `resolveFilePath` wraps the lookup in `Observable.fromCallable` and throws `FileNotFoundException` inside the callable. The exception therefore appears only when somebody subscribes, and it appears as an error of the stream.

`uploadImage` breaks that assumption. It calls `UriUtils.calculateFileInfo(activity, uri)` directly in the method body and then evaluates `fileInfo?.file ?: throw FileNotFoundException()`. At that moment no Observable exists yet, so the exception leaves through the call itself. The comment above those lines says as much. A caller that handles errors only in its subscriber misses this one, unless the call happens to sit inside an operator lambda, where RxJava turns the exception into an error.

The second problem explains how such a difference can arise. `uploadGif` and `uploadVideo` have the same body: resolve the content path, resolve the caption path or substitute an empty string, combine the two, move to the main thread and publish. `publishGif` and `publishVideo` also agree on most of their work: they register the id, compute the caption position, fill an Intent, start the service and return the id. Anyone who changes a common extra has to remember to do it twice.

The two publishing functions do have real differences, and I want those to stay visible. The GIF Intent carries `INTENT_CAPTION_TEXT`, which the video Intent does not. The video Intent carries `INTENT_MUTE_STATE`, `TRIM_START`, `TRIM_END` and `CROP`, which the GIF Intent does not. The service class differs as well. Everything else has the same key and the same value expression in both.

So I generalise the GIF functions instead of writing a third version next to them. `publishGif` becomes `publishFile`, which takes the service class and a function with an `Intent` receiver that adds the route's own extras. `uploadGif` becomes `uploadFile`, which resolves the paths and passes those two arguments on. New, short `uploadGif` and `uploadVideo` functions then state only their service and their particular extras, and `publishVideo` has no reason to exist any more.

An alternative is one function that puts every extra for both services and lets each service ignore what it does not know. That would be shorter, but `PublishVideoService` would start to receive `INTENT_CAPTION_TEXT`, and `PublishGifService` would receive trim and crop keys. Both would probably ignore them, but that would have to be checked, and the promise here is that the Intents stay as they are. A boolean such as "is video" inside the shared function would keep the Intents right, yet it would mix the two routes again.

For the image I need the file object and not its path, because `uploadImageRx` takes the file. I therefore split the lookup: `resolveFile` holds the deferred `fromCallable` with the `FileNotFoundException`, and `resolveFilePath` maps its result to `absolutePath`. The GIF and video routes see the same strings and the same error as before, and the image route gets a cold source of its own. Wrapping all of `uploadContent` in `Observable.defer` would also hide the exception, but it would move the analytics call and the id generation to subscription time, which nobody asks for.

In `uploadImage` the request moves into a `switchMap` on that source. The tags, the scheduled time and the other metadata are still read into local values when the method is called, so only the file lookup and the building of the request are deferred. The source emits a single file, so `switchMap` has nothing to cancel, and it matches the operator already used after the response. The switch to the main thread still comes after the request, which keeps the file lookup and the request call off the main thread as long as the subscription is made on a worker thread.

That last condition deserves attention. Today the image lookup runs on the thread that calls `uploadContent`; afterwards it runs on the thread that subscribes. The GIF and video lookups already work that way, so a caller that subscribes correctly for those types is correct for images too. I still have to check that the presenter does not call on a worker thread and subscribe on the main one.

Take an image whose URI yields no file. Under the present lines `fileInfo?.file` is null, `uploadContent` throws `FileNotFoundException` and the caller never receives an Observable. Under the new lines the call returns normally, and subscribing delivers one `onError` with `FileNotFoundException`; `uploadImageRx` is never reached. If the file exists, the request receives the same six-part picture in both cases: the same file together with the same tags, time, type, subscriber flag and location.

Now take a muted video without a caption, trimmed from 1000 to 5000 milliseconds. Today the Intent for `PublishVideoService` has `INTENT_MUTE_STATE` true, `TRIM_START` 1000, `TRIM_END` 5000, a null `INTENT_CAPTION_FILENAME` and a null `INTENT_CAPTION_POSITION`. After the rewrite the two caption values come from `publishFile` and the other three from the function that `uploadVideo` passes in, with the same results. The caption path is still an empty string between the two steps, and `takeIf` still turns it back into null. A GIF whose caption has direction `TOP` keeps position 1 and its caption text.

Inside the shared Intent block, the route function runs last, after the common extras. No key in the route functions repeats a common key, so the order does not affect the contents. Registration of the id stays in front of everything inside the same callable, and the service still starts after the Intent is complete, for both routes.

Outside this class little should move. `StudioCategoriesActionPresenter` calls `navigateToMonoGalleryUploadProgress`, and the Dagger code constructs the class from the activity, the publication manager and the analytics manager. The public methods and the constructor keep their signatures, and all the functions I rename are private. A few comments need to follow: the file header, the remark in `captionPositionOf` about several callers, and a KDoc on `uploadContent` that states how a missing file is reported.

Tests should pin down three things. An image with no file must return an Observable from `uploadContent` without throwing, and that Observable must fail with `FileNotFoundException` on subscription. A GIF must start `PublishGifService` with the caption text and without the mute, trim and crop keys. A video must start `PublishVideoService` with those keys and without `INTENT_CAPTION_TEXT`, and both must emit the id that was registered.

@@ -1,7 +1,9 @@
 /*
  * Publishes studio content by mime type and hands back a publication id as an Observable.
- * uploadContent records an analytics event, creates a new id and picks a route. GIF and video
- * first resolve the content and caption URIs to file paths, then switch to the main thread and
+ * uploadContent records an analytics event, creates a new id and picks a route. Every route looks
+ * its content file up on subscription, so a missing file is an error of the returned Observable.
+ * GIF and video share one flow: it resolves the content and caption URIs to file paths, then
+ * switches to the main thread, and each of the two adds only its own extras. They
  * start PublishGifService or PublishVideoService with the data packed into Intent extras. Images
  * are uploaded over REST first, and PublishService is then started with the task returned by the
  * server. Each route that starts a service registers the id with PublicationManager first and
@@ -58,17 +60,17 @@
      */
     private fun captionPositionOf(captionDirection: StudioCaptionDirection) =
         when (captionDirection) {
-            // A caption without a direction never reaches this mapping, because the callers'
-            // safe-call chain leaves the position null.
+            // A caption without a direction never reaches this mapping, because the safe-call
+            // chain in publishFile leaves the position null.
             StudioCaptionDirection.TOP -> 1
             StudioCaptionDirection.BOTTOM -> 2
         }
 
     /**
-     * Разрешение file path
-     */
-    @WorkerThread
-    private fun resolveFilePath(uri: Uri) =
+     * Разрешение файла по uri
+     */
+    @WorkerThread
+    private fun resolveFile(uri: Uri) =
         Observable
             .fromCallable {
                 // The lookup is deferred until subscription, so a URI with no file info, or with
@@ -76,17 +78,35 @@
                 // thrown to the caller.
                 UriUtils.calculateFileInfo(activity, uri)
                     ?.file
-                    ?.absolutePath
                     ?: throw FileNotFoundException()
             }
 
+    /**
+     * Разрешение file path
+     */
+    @WorkerThread
+    private fun resolveFilePath(uri: Uri): Observable<String> =
+        resolveFile(uri).map { file -> file.absolutePath }
+
+    /**
+     * Отправка данных для постинга файла (gif или видео)
+     *
+     * @param studioPublishContent данные публикации
+     * @param filePath путь к файлу
+     * @param captionFilePath путь к тексту "надписей на картинке"
+     * @param publicationId идентификатор публикации
+     * @param serviceClass сервис, который публикует файл
+     * @param putRouteExtras добавляет данные, нужные только этому сервису
+     */
     @MainThread
     @Suppress("LongParameterList")
-    private fun publishGif(
+    private fun publishFile(
         studioPublishContent: StudioPublishContent,
         filePath: String,
         captionFilePath: String?,
-        publicationId: Long
+        publicationId: Long,
+        serviceClass: Class<*>,
+        putRouteExtras: Intent.() -> Unit
     ): Observable<Long> {
         return Observable
             .fromCallable {
@@ -101,11 +121,10 @@
                     ?.direction
                     ?.let(::captionPositionOf)
 
-                val intent = Intent(activity, PublishGifService::class.java).apply {
+                val intent = Intent(activity, serviceClass).apply {
                     putExtra("INTENT_FILENAME", filePath)
                     putExtra("INTENT_CAPTION_FILENAME", captionFilePath)
                     putExtra("INTENT_CAPTION_POSITION", captionPosition)
-                    putExtra("INTENT_CAPTION_TEXT", studioPublishContent.content.caption?.text)
                     // Tags go in as an array because the Intent takes a typed array rather than a
                     // List.
                     putExtra("INTENT_TAGS", studioPublishContent.tags.toTypedArray())
@@ -122,6 +141,8 @@
                         "INTENT_CONTENT_CATEGORIES_IDS",
                         ArrayList(studioPublishContent.categories.map { category -> category.id })
                     )
+                    // Everything above is common to GIF and video; the rest belongs to one route.
+                    putRouteExtras()
                 }
 
                 // Emits the same id that was registered above, as the only value before
@@ -165,69 +186,19 @@
             }
 
     /**
-     * Отправка данных для постинга видео
-     *
-     * @param studioPublishContent данные публикации
-     * @param filePath путь к файлу видео
-     * @param captionFilePath путь к тексту "надписей на картинке"
-     */
-    @MainThread
-    @Suppress("LongMethod")
-    private fun publishVideo(
-        studioPublishContent: StudioPublishContent,
-        filePath: String,
-        captionFilePath: String?,
-        publicationId: Long
-    ) = Observable
-        .fromCallable {
-            // Registers the id before the video service starts, just as the GIF route does.
-            publicationManager.addPublication(publicationId)
-
-            val captionPosition: Int? =
-                studioPublishContent.content.caption?.direction?.let(::captionPositionOf)
-
-            val intent = Intent(activity, PublishVideoService::class.java).apply {
-                putExtra("INTENT_FILENAME", filePath)
-                putExtra("INTENT_CAPTION_FILENAME", captionFilePath)
-                putExtra("INTENT_CAPTION_POSITION", captionPosition)
-                // Mute state, trim bounds and crop rectangle are sent only on the video route.
-                putExtra("INTENT_MUTE_STATE", studioPublishContent.content.mute)
-                putExtra("INTENT_TAGS", studioPublishContent.tags.toTypedArray())
-                putExtra("INTENT_FOR_SUBSCRIBERS_ONLY", studioPublishContent.isForSubscribersOnly)
-                putExtra("INTENT_PUBLICATION_ID", publicationId)
-                putExtra(
-                    "INTENT_PUBLISH_AT",
-                    PublishDateTimeUtils.convertDateTimeForIntent(
-                        studioPublishContent.scheduledPostDateTimeSec
-                    )
-                )
-                putExtra("INTENT_LAT", studioPublishContent.location?.latitude)
-                putExtra("INTENT_LON", studioPublishContent.location?.longitude)
-                // The trim extras are null when the content has no trim.
-                putExtra("TRIM_START", studioPublishContent.content.trim?.startMillis)
-                putExtra("TRIM_END", studioPublishContent.content.trim?.endMillis)
-                putExtra("CROP", studioPublishContent.content.crop?.cropRect)
-
-                putExtra(
-                    "INTENT_CONTENT_CATEGORIES_IDS",
-                    ArrayList(studioPublishContent.categories.map { category -> category.id })
-                )
-            }
-
-            activity.startService(intent)
-            return@fromCallable publicationId
-        }
-
-    /**
-     * Загрузка gif изображения на сервер.
+     * Общая часть загрузки gif и видео: разрешение путей и запуск сервиса публикации.
      *
      * @param studioPublishContent данные публикации
      * @param publicationId идентификатор публикации
-     */
-    @WorkerThread
-    private fun uploadGif(
-        studioPublishContent: StudioPublishContent,
-        publicationId: Long
+     * @param serviceClass сервис, который публикует файл
+     * @param putRouteExtras добавляет данные, нужные только этому сервису
+     */
+    @WorkerThread
+    private fun uploadFile(
+        studioPublishContent: StudioPublishContent,
+        publicationId: Long,
+        serviceClass: Class<*>,
+        putRouteExtras: Intent.() -> Unit
     ): Observable<Long> {
         val uri = studioPublishContent.content.uri
         // Cold Observable; the path is resolved only once combineLatest below subscribes.
@@ -244,16 +215,34 @@
             // переключаемся на главный поток
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { (filePath, captionFilePath) ->
-                publishGif(
+                publishFile(
                     studioPublishContent,
                     filePath,
                     captionFilePath.takeIf { it.isNotEmpty() },
-                    publicationId
+                    publicationId,
+                    serviceClass,
+                    putRouteExtras
                 )
             }
     }
 
     /**
+     * Загрузка gif изображения на сервер.
+     *
+     * @param studioPublishContent данные публикации
+     * @param publicationId идентификатор публикации
+     */
+    @WorkerThread
+    private fun uploadGif(
+        studioPublishContent: StudioPublishContent,
+        publicationId: Long
+    ): Observable<Long> =
+        uploadFile(studioPublishContent, publicationId, PublishGifService::class.java) {
+            // The caption text is sent only on the GIF route.
+            putExtra("INTENT_CAPTION_TEXT", studioPublishContent.content.caption?.text)
+        }
+
+    /**
      * Загрузка видео на сервер.
      *
      * @param studioPublishContent данные публикации
@@ -263,29 +252,15 @@
     private fun uploadVideo(
         studioPublishContent: StudioPublishContent,
         publicationId: Long
-    ): Observable<Long> {
-        val uri = studioPublishContent.content.uri
-        // Same cold path resolution as uploadGif, with the caption handled the same way.
-        val filePathObservable = resolveFilePath(uri)
-
-        val captionUri = studioPublishContent.content.caption?.captionUri
-        val captionFilePathObservable = captionUri?.run(::resolveFilePath)
-            ?: Observable.just("")
-
-        // Pairs the video and caption paths once both resolve, then publishes on the main thread.
-        return Observable
-            .combineLatest(filePathObservable, captionFilePathObservable, ::Pair)
-            // переключаемся на главный поток
-            .observeOn(AndroidSchedulers.mainThread())
-            .switchMap { (filePath, captionFilePath) ->
-                publishVideo(
-                    studioPublishContent,
-                    filePath,
-                    captionFilePath.takeIf { it.isNotEmpty() },
-                    publicationId
-                )
-            }
-    }
+    ): Observable<Long> =
+        uploadFile(studioPublishContent, publicationId, PublishVideoService::class.java) {
+            // Mute state, trim bounds and crop rectangle are sent only on the video route.
+            putExtra("INTENT_MUTE_STATE", studioPublishContent.content.mute)
+            // The trim extras are null when the content has no trim.
+            putExtra("TRIM_START", studioPublishContent.content.trim?.startMillis)
+            putExtra("TRIM_END", studioPublishContent.content.trim?.endMillis)
+            putExtra("CROP", studioPublishContent.content.crop?.cropRect)
+        }
 
     /**
      * Загрузка изображения на сервер.
@@ -300,12 +275,9 @@
         publicationId: Long,
         isDelayedContent: Boolean
     ): Observable<Long> {
-        val uri = studioPublishContent.content.uri
-        // Unlike the GIF and video routes, this lookup runs when the method is called, so a
-        // missing file throws from uploadImage itself and never becomes an Observable error.
-        val fileInfo = UriUtils.calculateFileInfo(activity, uri)
-
-        val file = fileInfo?.file ?: throw FileNotFoundException()
+        // Cold, like the path lookups in uploadFile, so a missing file reaches subscribers as an
+        // Observable error and is never thrown from uploadImage itself.
+        val fileObservable = resolveFile(studioPublishContent.content.uri)
 
         val mimeType = studioPublishContent.content.mimeType
         val tags = studioPublishContent.tags
@@ -313,16 +285,19 @@
         val forSubscribersOnly = studioPublishContent.isForSubscribersOnly
         val location = studioPublishContent.location
 
-        // The image file and its metadata go straight to the REST request; the task in the
-        // response then drives PublishService.
-        return GarlaVelRestRequestRx.Studio.uploadImageRx(
-            tags,
-            publishAt,
-            mimeType,
-            file,
-            forSubscribersOnly,
-            location
-        )
+        // Once the image file is resolved, it goes to the REST request with its metadata; the
+        // task in the response then drives PublishService.
+        return fileObservable
+            .switchMap { file ->
+                GarlaVelRestRequestRx.Studio.uploadImageRx(
+                    tags,
+                    publishAt,
+                    mimeType,
+                    file,
+                    forSubscribersOnly,
+                    location
+                )
+            }
             // переключаемся на главный поток
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap { response ->
@@ -373,6 +348,16 @@
             }
     }
 
+    /**
+     * Публикация контента студии.
+     *
+     * Если файл контента не найден, возвращённый Observable завершается ошибкой
+     * FileNotFoundException для gif, изображений и видео; сам метод её не бросает.
+     * Файл ищется в потоке, в котором выполняется подписка.
+     *
+     * @param studioPublishContent данные публикации
+     * @return идентификатор публикации или [FAILED_PUBLISH_ID]
+     */
     @WorkerThread
     fun uploadContent(studioPublishContent: StudioPublishContent): Observable<Long> {
         val content = studioPublishContent.content
